When picking pictures from a folder, every picture has to be tapped one at a time, and there is no quick way to undo a selection made in that folder. The grid should offer "select all" and "clear all" for the pictures it currently shows. The marks must match what individual taps produce. Browse-only grids must be left alone, and selections made in other folders must be kept.

Today the adapter only reflects the selection. `bindImage` builds the full path by joining `dirPath` and the listed name. It then checks `ImageActivity.selectedImages` for the lowercased path, and either tints the cell and shows `pictures_selected` or leaves it with `picture_unselected`. All changes to the set come from `ImageItemClickListener`, one tap at a time. Nothing can act on the whole grid, and the adapter does not even keep the list it was given. That list goes straight to the `CommonAdapter` constructor.

I want one public method on the adapter, `setAllSelected(boolean)`, that walks every name in the grid and adds it to or removes it from the shared set. It has to produce exactly the keys a tap produces. Otherwise a cell would show as selected while the listener believes it is not, or the reverse. So the path-joining logic moves out of `bindImage` into a small private `fullPath` helper. Both binding and the new method use it, and the lowercasing is applied the same way the existing `contains` check does.

I keep my own reference to the list in the constructor instead of reaching into `CommonAdapter`, whose fields I would only be guessing at. After changing the set I call `notifyDataSetChanged()` so visible cells rebind. `CommonAdapter` probably extends `BaseAdapter`, given the `convert`/`ViewHolder` pattern, so that method should be inherited. That still has to be checked. I also considered letting the caller clear the whole shared set. I rejected it because the set is shared across folders, so clearing only this grid's entries is the safer and symmetric choice. Adding is guarded by `contains`, so repeated calls do not create duplicates even if the set turns out to be a list.

There are several edge cases. In mode 1 the cells have no select mark and taps go to the handler, so the method returns immediately and nothing changes. When `dirPath` is null the names are already full paths and are used as they are. Removing entries that are absent is harmless. `ImageActivity` may keep a selected-count display, and the listener may enforce a maximum. If so, select-all bypasses that limit and the caller probably needs to refresh the count. That is worth checking in the fragment that owns the grid. A test should pin down four things: the keys added for a folder grid, that mode 1 leaves the set untouched, that deselect removes only this grid's entries, and that a freshly bound cell then shows the tint.

For example, take `dirPath` "/sdcard/DCIM" and names "A.jpg" and "b.png". Today the set changes only when a cell is tapped. With the new method, `setAllSelected(true)` adds "/sdcard/dcim/a.jpg" and "/sdcard/dcim/b.png". After the refresh both cells bind with the `#77000000` tint. Now suppose the set also holds "/sdcard/pictures/c.jpg" from another folder. `setAllSelected(false)` removes only the two DCIM entries, and "/sdcard/pictures/c.jpg" stays. `bindImage` itself behaves exactly as before, because `fullPath` returns the same string the inline code built.

@@ -32,12 +32,47 @@
     private String dirPath;
     Activity activity;
     Handler handler;
+    private List<String> images;
     public ImageGridAdapter(Context context, List<String> datas, int layoutId, String dirPath,int mode,Handler handler) {
         super(context, datas, layoutId);
         this.dirPath = dirPath;
         this.mode = mode;
         this.activity = (Activity) context;
         this.handler = handler;
+        this.images = datas;
+    }
+
+    /**
+     * Names from a folder listing become full paths: directory /sdcard/DCIM and name a.jpg give
+     * /sdcard/DCIM/a.jpg. This full path is the one matched against the selection and sent on taps.
+     */
+    private String fullPath(String name) {
+        if(dirPath!=null){
+            return dirPath+"/"+name;
+        }
+        return name;
+    }
+
+    /**
+     * Marks every picture of this grid as selected, or unmarks them all. Entries of other grids in
+     * ImageActivity.selectedImages are kept. Does nothing in mode 1.
+     */
+    public void setAllSelected(boolean selected) {
+        if(mode ==1) {
+            return;
+        }
+        for (String name : images) {
+            // Lowercased to match how ImageItemClickListener stores entries.
+            String key = fullPath(name).toLowerCase();
+            if(selected){
+                if(!ImageActivity.selectedImages.contains(key)){
+                    ImageActivity.selectedImages.add(key);
+                }
+            } else {
+                ImageActivity.selectedImages.remove(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -45,12 +80,7 @@
         mh.setImageResource(R.id.id_item_image, R.drawable.default_image);
         final ImageView mImageView = (ImageView) mh.getView(R.id.id_item_select);
         final ImageView imageView = (ImageView) mh.getView(R.id.id_item_image);
-        if(dirPath!=null){
-            // Names from a folder listing become full paths: directory /sdcard/DCIM and name a.jpg
-            // give /sdcard/DCIM/a.jpg. This full path is the one matched against the selection and
-            // sent on taps.
-            path = dirPath+"/"+path;
-        }
+        path = fullPath(path);
         mh.setImageByUrl(R.id.id_item_image, path);
         // Cleared before the selection check because a recycled cell may still carry the tint of a
         // selected picture.
